The "Duplicated in" column of the duplications table is hard to use. The other copies appear in whatever order the report holds them, and no entry says which lines it covers, so two copies in the same file cannot be told apart. A block with no other copy left in the report shows an empty HTML list instead of an empty cell. The column should list the copies in a stable order, by file and then line. Each entry should show the lines it spans. The cell should stay empty when there is nothing to list. Each row should also report how many other copies it found.

Each row of the duplications table is built in the constructor of `DuplicationRow`. That constructor computes `linesCount` from the issue's first and last line. It fills `duplicatedIn` with one pass over the whole report: it keeps the issues that `isCopyOf` accepts, wraps each affected-file link in an `<li>`, and joins them between `<ul>` and `</ul>`. Because of that last step, the surrounding list markup is always produced, even when nothing passes the filter.

This causes three practical problems. First, the order of the entries is the order of the report stream, and nothing in this code defines that order. The same block can list its copies differently from one build to the next, and rows of the same group can list them differently from each other. Second, each entry holds only what `renderAffectedFileLink` produces, which is probably a link to the file. When a block is copied twice into one file, the two entries look alike, and the reader cannot see how far each copy reaches. Third, when `isCopyOf` rejects everything, the cell holds `<ul></ul>`. This happens for an issue with a blank description, and for a report that is only part of the analysis and lacks the other copies. The result is empty list markup rather than an empty cell.

I split the constructor's work into two steps. A helper collects the copies as a `List<Issue>`. A second helper renders that list. Collecting first gives me the number of copies for free, and it lets the renderer handle the empty case before any markup is written. I store that number in a new `copiesCount` field with a public getter. A template or test can then ask how many copies a row has without parsing HTML. This is an addition, and the existing getters keep their names and types.

For the order I sort with a `Comparator` chain: `Issue::getFileName`, then `getLineStart`, then `getLineEnd`. The file name comes first so that copies in one file sit together. The first line orders them inside that file. The last line only breaks ties, which should be rare for blocks of equal size. That tie-break still does not make the order total, because copies have equal line counts, so two copies starting on the same line of one file keep the report's order. The sort runs on the stream before collecting. It needs a `java.util.Comparator` import, and that is the only new import.

I chose sorting at render time over relying on the report's order. The report's order comes from the parser and from whatever filtering ran before the model was built, and this code controls neither. Sorting here makes the column deterministic whatever arrives.

The line range comes from a third helper. It takes the first line and reuses `countLines` to get the last one: start plus count minus one. Since `countLines` already takes the larger of start and end, this equals `Math.max(start, end)`, and a copy whose end line is missing or smaller than its start still renders sensibly. A single-line copy renders as " (12)". A longer one renders as " (12-20)". A copy with a first line below 1 has no usable position, so no range is shown for it. Bare numbers in parentheses need no new message key, so the column header text from `Messages` stays the only translated text in the column.

I thought about putting the range inside the link. The link text is produced elsewhere, and this row should not reach into how files are rendered. Appending the range after the link, still inside the `<li>`, keeps the renderer's output intact and adds the missing information next to it.

The empty case returns `StringUtils.EMPTY`, which the file already has through its `StringUtils` import. In every other case the joining collector is the same as before: no delimiter, with `<ul>` and `</ul>` around the items. A row with copies keeps its current shape apart from the order and the ranges.

`isCopyOf` stays as it is: a different id, a non-blank description on the issue, an equal description, and an equal line count. The new helpers only sit on top of it, so what counts as a copy is unchanged and only its presentation moves. Its comment is still accurate. The comments on the `DryModel` class and on `getDuplicatedIn` have to mention the order, the ranges and the empty case, otherwise they would describe the old column.

Here is an example with three issues that share a non-blank description and span ten lines each. A covers lines 10 to 19 of Foo.java, C covers lines 50 to 59 of Foo.java, and B covers lines 30 to 39 of Bar.java, and the report holds them in the order A, C, B. Today the row of A reads: `<ul>`, an item with the link for C, an item with the link for B, `</ul>`. The two Foo.java entries of the group give no hint of where they are. With the new code the row of A starts with the item for B, because "Bar.java" sorts before "Foo.java". That item is followed by " (30-39)", then comes the item for C with " (50-59)", and `getCopiesCount` returns 2. The row of C lists B and then A with " (10-19)", in the same file-then-line order.

A second example is an issue whose description is blank. Today its cell is `<ul></ul>`. Afterwards it is the empty text and its count is 0. The same holds for a row whose copies have been filtered out of the report it was built from.

The remaining edge cases are a copy without a line, which shows the plain link with no range, and two copies at identical positions, whose relative order no longer matters because they render identically. Tests should build a small report and pin down the exact `getDuplicatedIn` string for a row with two copies in different files given in reverse order. They should cover the single-line form, the missing range for a copy whose first line is 0, the empty text together with a count of 0 for a blank description, and a count matching the number of listed entries. The existing assertion class for the row exposes the row's getters, so it probably needs the new count as well.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.analysis.warnings;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The table of duplications: for each duplicated block its size and the other places of the same code.
+     * The table of duplications: for each duplicated block its size and the other places of the same code. The other
+     * places are listed by file name and line, each with the range of lines that it spans.
      */
     public static class DryModel extends IssuesModel {
         public DryModel(final Report report, final FileNameRenderer fileNameRenderer, final AgeBuilder ageBuilder,
@@ -82,15 +84,44 @@
         public static class DuplicationRow extends IssuesRow {
             private final String linesCount;
             private final String duplicatedIn;
+            /** The number of the other copies of the duplicated code in the report. */
+            private final int copiesCount;
 
             DuplicationRow(final AgeBuilder ageBuilder, final FileNameRenderer fileNameRenderer,
                     final DescriptionProvider descriptionProvider, final Issue issue, final Report report) {
                 super(ageBuilder, fileNameRenderer, descriptionProvider, issue);
 
                 linesCount = String.valueOf(countLines(issue));
-                duplicatedIn = report.stream()
+
+                List<Issue> copies = findCopies(issue, report);
+                copiesCount = copies.size();
+                duplicatedIn = renderCopies(copies, fileNameRenderer);
+            }
+
+            /**
+             * Returns the other copies of the code of the issue, ordered by file name, first line and last line, so
+             * that the list reads the same on every rendering.
+             */
+            private static List<Issue> findCopies(final Issue issue, final Report report) {
+                return report.stream()
                         .filter(other -> isCopyOf(issue, other))
-                        .map(other -> "<li>" + fileNameRenderer.renderAffectedFileLink(other) + "</li>")
+                        .sorted(Comparator.comparing(Issue::getFileName)
+                                .thenComparingInt(Issue::getLineStart)
+                                .thenComparingInt(Issue::getLineEnd))
+                        .collect(Collectors.toList());
+            }
+
+            /**
+             * Renders the links to the copies as an HTML list, each followed by the lines it spans. Renders nothing if
+             * there is no other copy, so that the cell stays empty instead of holding an empty list.
+             */
+            private static String renderCopies(final List<Issue> copies, final FileNameRenderer fileNameRenderer) {
+                if (copies.isEmpty()) {
+                    return StringUtils.EMPTY;
+                }
+                return copies.stream()
+                        .map(copy -> "<li>" + fileNameRenderer.renderAffectedFileLink(copy) + renderLineRange(copy)
+                                + "</li>")
                         .collect(Collectors.joining("", "<ul>", "</ul>"));
             }
 
@@ -109,12 +140,36 @@
                         && countLines(other) == countLines(issue);
             }
 
+            /**
+             * Renders the lines that a copy spans, e.g. " (12-20)", or " (12)" for a single line. Renders nothing if
+             * the copy has no line.
+             */
+            private static String renderLineRange(final Issue copy) {
+                int start = copy.getLineStart();
+                if (start < 1) {
+                    return StringUtils.EMPTY;
+                }
+                int end = start + countLines(copy) - 1;
+                if (end == start) {
+                    return " (" + start + ")";
+                }
+                return " (" + start + "-" + end + ")";
+            }
+
             /** Returns the number of duplicated lines. */
             public String getLinesCount() {
                 return linesCount;
             }
 
-            /** Returns the links to the other copies of the duplicated code, as an HTML list. */
+            /** Returns the number of the other copies of the duplicated code in the report. */
+            public int getCopiesCount() {
+                return copiesCount;
+            }
+
+            /**
+             * Returns the links to the other copies of the duplicated code, each with the lines it spans, as an HTML
+             * list ordered by file name and line. Returns an empty text if the report holds no other copy.
+             */
             public String getDuplicatedIn() {
                 return duplicatedIn;
             }
